The edit and delete icons in the "choose participants" list can act on the wrong person. Each row reports the position it had when it was last bound. Rows that have moved since then keep reporting that old position until they are rebound. If the screen removes or inserts a participant and refreshes only the affected rows, tapping a remaining row can edit or delete a different participant, or index past the end of the list. Taps should always report the row's current place in the list, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` reads the bean for `position`, sets the name and phone, and then attaches two fresh anonymous click listeners to `iv_delete` and `iv_edit`. Both listeners close over the `final int position` parameter. The number they later pass to `onDelete` and `onEdit` is frozen at the moment of binding. The comment inside the delete handler says as much: "Both icon handlers pass the position captured at bind time".

That is only safe while every structural change is followed by a full rebind. RecyclerView does not rebind rows merely because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated, but their existing views keep whatever listeners they already had. The settlement screen implements `onEdit` and `onDelete` itself and owns the list it hands in through `setData`. It probably removes an entry and refreshes on delete. If it ever uses the granular notify calls, or if a tap lands during the short window before a pending full refresh is laid out, the reported index no longer matches the row the user touched.

Take a list of three participants, A at 0, B at 1 and C at 2. The user deletes A. The caller removes index 0 and notifies that item 0 was removed. The list is now [B, C], but B's row still carries a listener that says 1 and C's row says 2. Tapping delete on B reports 1, so the caller removes C instead of B. Tapping delete on C reports 2, and `data.get(2)` or `data.remove(2)` on a list of size 2 throws. With the change, the tap asks the holder for `getAdapterPosition()` at tap time. B reports 0 and C reports 1, which are exactly their indices in the caller's list.

I am moving the listeners out of `onBindViewHolder` and into the `ActionFigureViewHolder` constructor. A holder is created once and recycled many times. Setting listeners there means they are attached once per holder instead of on every bind, and no bind-time state gets captured at all. The holder is a non-static inner class, so it can already reach `addFigureListener` on the enclosing adapter, just as the anonymous classes in bind do now. The other fix the code suggests is to keep the listeners in bind and call `holder.getAdapterPosition()` inside them. That also works, but it still allocates two listeners per bind and leaves the `final` holder capture lying around. The constructor version is the usual RecyclerView pattern and is simpler.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when a full `notifyDataSetChanged` is pending and the position is not known yet. In that case the tap cannot be tied to any entry, so the handler returns without calling the listener. That is a change a caller could notice: a tap on a row that is animating out used to report its stale index and now reports nothing. That is the intended behaviour, because acting on a stale index is exactly the bug. In the normal case, a tap on a settled row, the caller gets the same `(View, int)` call as before, with the view being the tapped icon.

I am deliberately not adding a null check on `addFigureListener`. The existing contract is that `setAddFigureListener` is called before any tap, and the settlement screen does call it right after `setData`. I am carrying that sentence over to the new location of the handlers so the comment stays true. The old comment in the delete handler describes bind-time capture, and it disappears along with the handler. The comment at the top of `onBindViewHolder` about the list being non-null while a row is bound is still accurate, so it stays. I am adding a line saying that bind now only sets texts.

`onBindViewHolder` keeps its override signature. Only the `final` modifiers on the parameter and the local `bean` go, since nothing captures them any more. `bean` is still read from `data.get(position)` and still feeds `tv_name` and `tv_phone`, so what each row shows does not change. `getItemCount`, `setData`, `onCreateViewHolder` and the `AddFigureListener` interface keep their names and signatures, so `ActivitySettlementUI` keeps compiling. The interface javadoc currently says only `@param position`. I am documenting that the position is the row's current adapter position at tap time, and that taps on rows without a position are not delivered. A new comment above `setData` ties this to notification: positions only line up with the caller's list if every structural change is reported to the adapter.

The new code uses `RecyclerView.NO_POSITION` and `ViewHolder.getAdapterPosition()`. Both come from the support RecyclerView the file already imports, so no new import is needed. `View.OnClickListener` is already used.

A test should pin down the stale-index case. Set data to three beans and lay them out. Remove index 0 from the backing list and call `notifyItemRemoved(0)`, then click `iv_delete` on the row showing B. The listener must receive 0. The same click before the change would receive 1. A second case should click on a holder whose position is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, and assert that neither `onDelete` nor `onEdit` fires. A third case should check that after repeated scrolling and rebinding, each icon still fires exactly once per tap, which confirms that listeners are no longer stacked or replaced per bind.

@@ -32,28 +32,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ActionFigureViewHolder holder, final int position) {
+    public void onBindViewHolder(ActionFigureViewHolder holder, int position) {
         // The position comes from the RecyclerView and is below getItemCount, so the list is
         // non-null whenever a row is bound.
-        final AddFigureBean bean = data.get(position);
+        // Only the texts are bound here; the icon listeners are set once in the view holder and
+        // look up the row's current position when tapped.
+        AddFigureBean bean = data.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_phone.setText(bean.getPhone());
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both icon handlers pass the position captured at bind time, and
-                // setAddFigureListener must be called before any tap because the listener is used
-                // unchecked.
-                addFigureListener.onDelete(v,position);
-            }
-        });
-
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addFigureListener.onEdit(v,position);
-            }
-        });
     }
 
     @Override
@@ -64,6 +50,10 @@
     /**
      * Replaces the list reference only, and nothing is redrawn until the caller notifies the
      * adapter.
+     */
+    /*
+     * Positions reported to the listener index into this list as the adapter currently knows it,
+     * so every structural change to the list must be reported to the adapter.
      */
     public void setData(List<AddFigureBean> data) {
         this.data = data;
@@ -80,6 +70,31 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_edit = itemView.findViewById(R.id.iv_edit);
+            // Both icon handlers report the row's position at tap time rather than at bind time,
+            // and ignore taps on a row that has no position (being removed or not yet laid out).
+            // setAddFigureListener must be called before any tap because the listener is used
+            // unchecked.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addFigureListener.onDelete(v,position);
+                }
+            });
+
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addFigureListener.onEdit(v,position);
+                }
+            });
         }
     }
 
@@ -95,13 +110,15 @@
     public interface AddFigureListener{
         /**
          * 编辑监听
-         * @param position
+         * @param position the row's current adapter position at tap time; taps on rows without a
+         *                 position are not delivered
          */
         void onEdit(View v,int position);
 
         /**
          * 删除监听
-         * @param position
+         * @param position the row's current adapter position at tap time; taps on rows without a
+         *                 position are not delivered
          */
         void onDelete(View v,int position);
     }
